The warehouse manager servant can only serve its delegate in full: every delete, update and add request goes straight through, so the only way to stop writes, for example during maintenance or when a node should act as a query-only replica, is to deactivate the whole object and lose the listings as well. We want the servant to optionally run in read-only mode, chosen at construction or switched at run time. In that mode listings keep working, writes are refused before they reach the delegate, and callers get a clear CORBA error saying nothing was changed.

Today the tie is a pure pass-through. The header comment says each method forwards unchanged to the held delegate, and delete, update and add each consist of a single call on _delegate with the same arguments. The tie holds nothing but the delegate and an optional POA, so it has no way to decide anything about a request. The only switch it offers is replacing the delegate, and a null delegate just produces NullPointerException on every call, reads included.

This is a real gap for this servant. The interface naturally splits into reads (getLista, getListaSinFiltro) and writes (delete, update, add). Suspending writes while reads keep working means either deactivating the object, which also kills the listings, or building a second operations class that wraps the real one. The tie already sits between the ORB and the delegate, so it is the natural place for this switch.

I add a boolean field, _soloLectura, declared volatile. Requests arrive on ORB worker threads, while the flag is likely to be flipped from an administrative thread. Without volatile, a worker could keep seeing a stale value. The flag is only read and written, never combined with other state, so volatile is enough and no lock is needed. It starts false, so both existing constructors behave exactly as before. A third constructor takes the delegate, the POA and the initial flag, so a servant can be activated already read-only with no window where a write could slip through. isSoloLectura and setSoloLectura let the mode be checked and changed later.

The check itself goes into a private helper, comprobarEscritura, called as the first statement of delete, update and add, before the delegate call. The two listing methods are left alone. One helper keeps the three write methods to a single extra line each, and it builds the message from the operation name so the error says which call was refused.

The main design question is which exception to throw. All three write operations declare NoAdmisibleExcepcion, which at first looks like the natural fit. But I do not know what fields that IDL exception carries. If it has a string member, building it with the no-argument constructor would leave a null that fails when the skeleton marshals it, turning a clean refusal into a marshalling error. It would also blur two meanings: "your data is not admissible" and "this server is not accepting writes now". org.omg.CORBA.NO_PERMISSION is a standard system exception that says exactly the latter. It comes from the same CORBA library the file already uses through org.omg.PortableServer.POA. It needs no declaration in the throws clauses, so the operation signatures, which must match IGestorAlmacenesOperations, stay as they are.

I construct it with a message, minor code 0 and CompletionStatus.COMPLETED_NO. COMPLETED_NO is accurate because the delegate is never called, and it tells a careful client that retrying later is safe and that nothing was half-applied. The skeleton's _invoke probably catches only the declared user exceptions, so a system exception thrown from the tie goes on to the ORB, which sends it as a system exception reply. That is the usual path for any unexpected failure in a servant and needs no change elsewhere.

Two examples. With the servant built the old way, as new IGestorAlmacenesPOATie(gestor), a call to delete(almacen, 1) reaches gestor.delete(almacen, 1) just as today, because _soloLectura is false. With the servant built as new IGestorAlmacenesPOATie(gestor, poa, true), the same delete throws NO_PERMISSION with the message "Gestor de almacenes en modo solo lectura: delete rechazada" and COMPLETED_NO, and gestor is not touched. getLista(3) on that same servant still returns gestor.getLista(3). After setSoloLectura(false), the next delete goes through again.

Edge cases. update and add take holders. In read-only mode the exception is thrown before anything writes to them, and since the reply is an exception, the skeleton probably never writes the holder values back anyway, so the caller sees no partial output. A write that is already running inside the delegate when the flag is switched on finishes normally. The check happens only when a request enters the tie, and I say so in the setter's comment rather than pretend the switch is instant. The delegate-replacement behaviour and _default_POA are untouched, and the read-only mode is independent of which delegate is installed, so swapping the delegate keeps the current mode.

The header comment currently claims that every method forwards unchanged to the delegate. In read-only mode that is no longer true, so I amend it to say that delete, update and add are refused with NO_PERMISSION before they reach the delegate, while reads still pass through. The two new imports, NO_PERMISSION and CompletionStatus, go next to the existing POA import.

A test should pin down several things with a stub delegate that records calls. With the default constructors, all five operations reach the stub. With read-only on, delete, update and add each throw NO_PERMISSION with completed equal to COMPLETED_NO, and the stub records no call. The two listing methods still return the stub's arrays in that mode. Toggling the flag through setSoloLectura takes effect on the next call in both directions. The three-argument constructor leaves _default_POA returning the given POA, just as the two-argument one does.

@@ -2,8 +2,9 @@
  * Tie servant that lets any IGestorAlmacenesOperations object be served over CORBA without
  * extending the skeleton. The inherited _invoke reads each request and calls this class's methods.
  * Those methods forward unchanged to the held delegate, so arguments, holder changes and
- * exceptions pass straight through. A POA given at construction takes the place of the servant's
- * default POA.
+ * exceptions pass straight through. In read-only mode, delete, update and add are refused with
+ * NO_PERMISSION before they reach the delegate, while the listings still pass through. A POA
+ * given at construction takes the place of the servant's default POA.
  */
 package IxriNia;
 
@@ -14,6 +15,8 @@
 import DravoDex.ErrorBDGenericoExcepcion;
 import DravoDex.NoAdmisibleExcepcion;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 public class IGestorAlmacenesPOATie extends IGestorAlmacenesPOA {
@@ -22,6 +25,8 @@
     //--------------------------------------------------------------------------
     private IGestorAlmacenesOperations _delegate;
     private POA _poa;
+    // Con true, delete, update y add se rechazan antes de llegar al gestor
+    private volatile boolean _soloLectura;
 
     /**
      * Leaves the POA unset, so _default_POA falls back to what Servant supplies.
@@ -35,6 +40,16 @@
         this._poa = poa;
     }
 
+    /**
+     * Lets the servant start in read-only mode, so no write can reach the delegate before
+     * setSoloLectura(false) is called.
+     */
+    public IGestorAlmacenesPOATie(IGestorAlmacenesOperations delegate, POA poa, boolean soloLectura) {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._soloLectura = soloLectura;
+    }
+
     public IGestorAlmacenesOperations _delegate() {
         return this._delegate;
     }
@@ -45,6 +60,28 @@
      */
     public void _delegate(IGestorAlmacenesOperations delegate) {
         this._delegate = delegate;
+    }
+
+    public boolean isSoloLectura() {
+        return this._soloLectura;
+    }
+
+    /**
+     * Switches read-only mode on or off. Requests already running in the delegate are not
+     * affected; the check happens when each write request enters the tie.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this._soloLectura = soloLectura;
+    }
+
+    /**
+     * Rejects a write operation while read-only mode is on. The delegate is not called, so the
+     * reply carries COMPLETED_NO and the caller knows nothing was changed.
+     */
+    private void comprobarEscritura(String operacion) {
+        if (_soloLectura) {
+            throw new NO_PERMISSION("Gestor de almacenes en modo solo lectura: " + operacion + " rechazada", 0, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /**
@@ -65,6 +102,7 @@
     public void delete(InfoAlmacen almacen, int modo) throws ElemInexistenteExcepcion, ElemDependienteExcepcion, NoAdmisibleExcepcion, ErrorBDGenericoExcepcion {
         // The delegate receives the same objects, so any declared exception it throws reaches the
         // skeleton, which turns it into an exception reply.
+        comprobarEscritura("delete");
         _delegate.delete(almacen, modo);
     }
 
@@ -74,6 +112,7 @@
     public void update(InfoAlmacenHolder almacen, InfoAlmacenHolder nuevo, int modo) throws ElemInexistenteExcepcion, NoAdmisibleExcepcion, ElemObsoletoExcepcion, ErrorBDGenericoExcepcion {
         // Whatever the delegate leaves in the holders' values is what the skeleton writes back to
         // the caller.
+        comprobarEscritura("update");
         _delegate.update(almacen, nuevo, modo);
     }
 
@@ -81,6 +120,7 @@
     // add
     //---------------------------------------------------------------------------------
     public void add(InfoAlmacenHolder almacen, InfoAlmacenHolder nuevo, int modo) throws ClaveDuplicadaExcepcion, NoAdmisibleExcepcion, ErrorBDGenericoExcepcion {
+        comprobarEscritura("add");
         _delegate.add(almacen, nuevo, modo);
     }
 
